An operation built from a graphics context takes the context's scale, index and factor once and then goes stale when the context moves on. There is no direct way to ask whether it still agrees with the context, to bring it up to date from the context, or to carry geometry already placed under the old values over to the new ones. Users of the class have to pull the three values apart and work out the correction themselves, where the order is easy to get wrong. All three should be possible on the operation itself. Equality results must not change.

The constructor that takes a context reads getScale, getIndex and getFactor once and passes them on. Its own comment admits the consequence: later changes to the context are not picked up unless setState is called. That is a sensible design, because an operation should describe the moment it was started, but the class gives no help with what happens afterwards. The only setState takes three separate values, so whoever wants to follow the context has to repeat the same three getter calls that the constructor already makes.

There are really three questions after a context has moved on. Does the operation still agree with it? If not, how does it take over the new values? And what happens to geometry that was already placed using createTransform under the old values? The first two are small, the third is where mistakes are likely, and all three turn on the same trio of scale, index and factor. I want to answer them together, so that they share one idea of what the state is.

For the first question I add hasState, in a form taking three values and a form taking a context. The comparison it needs already exists inside equals: the factor by floatToIntBits, the index by plain inequality, the scale with a null check and then equals. Writing that a second time would invite the two to drift apart, so I move it into hasState and let equals call it with the other operation's fields. The order of the three checks stays factor, index, scale, and the point comparisons around them stay where they are.

Equality therefore gives the same answers as today. Two null scales match, a null and a non-null scale do not, 0.0f and -0.0f count as different, and NaN matches NaN. The last two matter because a plain == on the floats would reverse both. I keep the bit comparison and say so next to it.

For the second question I add a setState that takes the context and delegates to the existing one. Like the existing one, it leaves both points alone. I prefer this to holding a reference to the context and reading it on demand. A live link would change what every operation built from a context means, and createTransform would start returning different results without anybody asking for it.

For the third question I add createTransformTo. Geometry placed under the held values has been through the transform that createTransform returns. To get it to where the new values would have put it, I must first undo that transform and then apply the one built from the new values. So I take the inverse of createTransform and pre-concatenate the new transform, which in AffineTransform means the new one is applied after the inverse.

The order deserves a worked example. Suppose the held values build to a translation by 10 along x, and the new values build to a scaling by 2. A source point at x = 1 was placed at 11. Inverse first, then new, gives 11 - 10 = 1 and then 2, which is exactly where the new state puts the source point. The other order gives 22 - 10 = 12, which is wrong. With two pure scalings both orders agree, so that kind of input would hide the mistake.

createInverse returns a fresh AffineTransform, and I modify only that one. That way the method does not depend on whether the object handed back by TransformBuilder may be altered, and both built transforms are only read.

If the held state flattens the plane, for instance by scaling one axis to zero, there is no way back from the placed geometry. I let the NoninvertibleTransformException from the platform go to the caller. Returning an identity or null instead would quietly leave shapes in the wrong place, whereas the caller can respond by placing the source geometry afresh. It is a checked exception on a new method, so no present call has to deal with it.

When the new values equal the held ones, the answer is the identity, and I return it without inverting anything. This avoids rounding noise in the common case, and it also means that an unchanged but flattened state does not throw, which is right because nothing has to move. If the scale's equals turned out to compare references, which still has to be checked, the shortcut would merely be missed more often; the general path would still be correct for invertible states. A change from 0.0f to -0.0f in the factor also counts as a change and takes the general path.

One limit needs to be stated in the method's description. The scale is held by reference, without a copy. If somebody changes its matrix in place, the operation and the context may well share the change, hasState reports agreement, and that is true for future calls to createTransform. Geometry built before the in-place change, however, is not covered, because the old matrix is gone. Copying the scale in the constructor would close that gap but would change what callers get today, so I leave it and document it. For the same reason the correction must be asked for before setState overwrites the old values.

A plain example shows the gain. Take an operation created while the context has index 0 and factor 1.0f, after which the context's factor becomes 2.0f. Today the operation keeps 1.0f and nothing on it reveals the difference. With the new methods hasState(context) returns false, createTransformTo(context) gives the correction, and after setState(context) the held factor is 2.0f and hasState(context) returns true, provided the factor is the only thing that changed.

Tests should pin down that sequence, and also that both points are the same objects after setState(context). For the correction, the test should use one state that translates and one that scales, so that a swapped order fails, and compare its effect on a placed point with placing the source point directly, within a small tolerance. A flattened state should throw when the target differs and yield the identity when it does not. Finally, equality should be checked for operations differing only in factor, only in index and only in scale, including a null scale on either side, since that comparison now runs through hasState.

@@ -2,8 +2,10 @@
  * Holds a start and end RectLayout together with a Transform, an index and a factor, taken either
  * from a GraphicsContext or given directly. createTransform combines the last three through
  * TransformBuilder into a new AffineTransform on each call. The fields are package-visible and
- * mutable, and setState replaces the three transform values. copy duplicates the points and the
- * scale. equals and hashCode compare all five fields by value.
+ * mutable, and setState replaces the three transform values. hasState tells whether the values
+ * still agree with a GraphicsContext, and createTransformTo gives the transform that moves geometry
+ * placed under the held values to where other values would put it. copy duplicates the points and
+ * the scale. equals and hashCode compare all five fields by value.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics;
 
@@ -11,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.geometry.TransformBuilder;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class PathOperation {
 
@@ -26,8 +29,8 @@
     }
 
     public PathOperation(RectLayout startPoint, RectLayout endPoint, GraphicsContext context) {
-        // Reads the context's scale, index and factor once. Later changes to the context are not
-        // picked up unless setState is called.
+        // Reads the context's scale, index and factor once. Values set on the context later are not
+        // picked up by themselves: hasState tells whether they differ and setState takes them over.
         this(startPoint, endPoint, context.getScale(), context.getIndex(), context.getFactor());
     }
 
@@ -49,6 +52,37 @@
         this.factor = factor;
     }
 
+    /**
+     * Takes over the current scale, index and factor of the context. Leaves both points unchanged.
+     */
+    public void setState(GraphicsContext context) {
+        setState(context.getScale(), context.getIndex(), context.getFactor());
+    }
+
+    /**
+     * Tells whether the given transform values equal the ones held here. The points play no part.
+     */
+    public boolean hasState(Transform scale, int index, float factor) {
+        // Compares the bits, so 0.0f and -0.0f differ and NaN equals NaN.
+        if (Float.floatToIntBits(this.factor) != Float.floatToIntBits(factor)) {
+            return false;
+        }
+        if (this.index != index) {
+            return false;
+        }
+        if (this.scale == null) {
+            return scale == null;
+        }
+        return this.scale.equals(scale);
+    }
+
+    /**
+     * Tells whether the context still has the transform values held here.
+     */
+    public boolean hasState(GraphicsContext context) {
+        return hasState(context.getScale(), context.getIndex(), context.getFactor());
+    }
+
     public RectLayout getEndPoint() {
         return endPoint;
     }
@@ -56,6 +90,35 @@
     public AffineTransform createTransform() {
         // scale must be non-null here, since its matrix is read.
         return TransformBuilder.build(scale.getMatrix(), index, factor);
+    }
+
+    /**
+     * Returns the transform that moves geometry already placed with createTransform to where the
+     * given values would have placed it. Must be called before setState replaces the held values.
+     * The scale is held by reference, so a matrix changed in place since the geometry was placed
+     * is not accounted for.
+     *
+     * @throws NoninvertibleTransformException if the values differ and the held ones cannot be
+     *         undone; the geometry then has to be placed again from its source
+     */
+    public AffineTransform createTransformTo(Transform scale, int index, float factor)
+            throws NoninvertibleTransformException {
+        if (hasState(scale, index, factor)) {
+            // Nothing has to move, even if the held values could not be undone.
+            return new AffineTransform();
+        }
+        // Undoes the held values first and applies the given ones after that.
+        AffineTransform result = createTransform().createInverse();
+        result.preConcatenate(TransformBuilder.build(scale.getMatrix(), index, factor));
+        return result;
+    }
+
+    /**
+     * Does the same for the current scale, index and factor of the context.
+     */
+    public AffineTransform createTransformTo(GraphicsContext context)
+            throws NoninvertibleTransformException {
+        return createTransformTo(context.getScale(), context.getIndex(), context.getFactor());
     }
 
     public Transform getScale() {
@@ -113,17 +176,7 @@
         } else if (!RectLayout.areEqual(startPoint, other.startPoint)) {
             return false;
         }
-        if (Float.floatToIntBits(factor) != Float.floatToIntBits(other.factor)) {
-            return false;
-        }
-        if (index != other.index) {
-            return false;
-        }
-        if (scale == null) {
-            if (other.scale != null) {
-                return false;
-            }
-        } else if (!scale.equals(other.scale)) {
+        if (!hasState(other.scale, other.index, other.factor)) {
             return false;
         }
         if (endPoint == null) {
